Outbound REST calls share one pooled HTTP client, but only its timeouts can be set from application.properties. The pool size is whatever the HTTP library picks: two connections per host and twenty overall. When several threads call the same backend at once, the extra requests wait for a free connection and can fail once the lease timeout runs out. Idle connections also stay pooled until the server drops them. Operators need to size the pool and optionally close idle connections through properties, while today's behaviour stays the default.

The restTemplate bean builds its client with HttpClients.custom(). It sets the SSL context from sslContext() and a RequestConfig built from three @Value fields: connectTimeout, readTimeout and connectionRequestTimeout. The field comment already calls connectionRequestTimeout the "maximum wait to lease a connection from the client's pool", so a pool exists. Nothing sets its size, though. When no connection manager is given, HttpClientBuilder creates a pooling manager, and without explicit limits that manager uses the library defaults of 20 connections in total and 2 per route.

In practice, at most two requests to any single backend host can be in flight at once through this RestTemplate. Every component that injects the bean shares that limit. It includes the scheduled tasks, which run on a scheduler with pool size 12. Suppose a third concurrent call goes to the same host. It blocks for up to connectionRequestTimeout, 5000 ms by default, and then fails with a pool-timeout exception. That failure is really a configuration gap, not a remote problem.

The fix follows the existing pattern. I add two more @Value fields beside the timeouts, ervu.http.maxConnTotal and ervu.http.maxConnPerRoute, with defaults of 20 and 2. Those match what the library uses today, so a deployment that sets neither property keeps exactly the same pool. I also add a third field, ervu.http.maxIdleTime in milliseconds, defaulting to 0. The builder's evictIdleConnections(long, TimeUnit) is only called when the value is positive. With the default, no evictor thread is started and idle connections are handled as they are now.

I considered other approaches. One is to build a PoolingHttpClientConnectionManager myself and pass it via setConnectionManager. But then the builder stops wiring the SSL context into the socket factory, and I would have to register the SSL socket factory by hand. That is more code and a real chance of breaking the sslContext() wiring. The builder's own setMaxConnTotal and setMaxConnPerRoute keep the manager the builder creates, together with its SSL setup, so I use those.

Another option is to raise the hard-coded limits in place. That silently changes behaviour for every deployment and still leaves operators unable to tune them. Properties with backwards-compatible defaults are the smaller and safer step.

The pool setup goes into a private helper that takes the HttpClientBuilder and returns it. This keeps restTemplate readable and gives the sanity checks a single place. restTemplate keeps the builder in a local variable instead of chaining straight into build(), passes it through the helper, and then builds the CloseableHttpClient as before. The request factory and the RestTemplate construction stay unchanged.

The helper handles three edge cases. First, HttpClientBuilder silently ignores non-positive limits. A typo like maxConnTotal=0 would quietly fall back to library defaults, and nobody would notice. Instead I log a warning that names the property and the value, then fall back to a named constant: DEFAULT_MAX_CONN_TOTAL = 20 or DEFAULT_MAX_CONN_PER_ROUTE = 2. The fallback is the same as the library's, but now it is visible in the log.

Second, a per-route limit larger than the total limit can never be reached, because the total cap wins. I cap perRoute at total and log a warning. That keeps the effective configuration honest in the log.

Third, a negative maxIdleTime is treated like 0, meaning no eviction. That matches the "0 or less" wording in the field comment.

Two worked examples show the difference. With maxConnTotal=50 and maxConnPerRoute=10, the present lines still give 2 per host and 20 in total, so a burst of 5 parallel calls to one service has 3 of them waiting on the lease timeout. With the new lines, all 5 get a connection at once, and the pool can hold up to 50 across hosts. With maxConnTotal=20 and maxConnPerRoute=30, the present lines ignore both properties entirely because they do not exist. The new lines log the mismatch and run with 20 per route and 20 in total.

On idle eviction: with maxIdleTime=30000 the builder starts its background evictor. Pooled connections idle for more than 30 seconds are closed before a later request can pick up one the server has already dropped. The evictor is tied to the client's lifecycle. The client is not registered as its own bean, so it is probably never closed explicitly on shutdown. As far as I know, though, the evictor thread is a daemon and will not hold the JVM open. This still has to be checked against the HttpClient version on the classpath.

Several other things change. I need imports for HttpClientBuilder and java.util.concurrent.TimeUnit. The class header comment says the RestTemplate "uses the configured timeouts and the SSL context bean", which stops being complete, so I mention the pool limits and idle eviction there. The comment above the request factory, saying the timeouts and SSL context apply to all requests, gets the pool limits as well. The connectionRequestTimeout comment stays true as written. The bean names, the RestTemplate bean's type and the class's public surface do not change. The test base registers the class by name and the web initializer references it as a class, so both are unaffected.

I keep the constants private and the @Value defaults as literals, like the existing timeout fields. The literals and constants must agree, which is small, deliberate duplication. I note in the field comment that the defaults equal the library's, so anyone changing one is reminded of the other.

A test should pin down three things. With no pool properties set, the built client behaves as today, with two concurrent connections per route. With maxConnPerRoute raised, more concurrent requests to one host proceed without waiting. A per-route value above the total ends up capped at the total. An integration test around the existing web test base could set the properties and inspect the connection manager's max-per-route. A cheaper option is a unit test of the helper with a mocked builder that verifies the values passed to setMaxConnTotal, setMaxConnPerRoute and evictIdleConnections, including that the last is not called when maxIdleTime is 0.

@@ -3,8 +3,8 @@
  * on MVC, scheduling, transactions and class-based AOP proxies, and reads application.properties.
  * It builds the shared infrastructure beans: a ShedLock-guarded scheduler and Liquibase
  * migrations, both on the bean qualified "datasource"; a RestTemplate over Apache HttpClient that
- * uses the configured timeouts and the SSL context bean; and the primary Jackson ObjectMapper with
- * two custom deserializers.
+ * uses the configured timeouts, connection pool limits, optional idle-connection eviction and the
+ * SSL context bean; and the primary Jackson ObjectMapper with two custom deserializers.
  */
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.StreamReadConstraints;
@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.sql.DataSource;
@@ -33,6 +34,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,10 @@
 @PropertySource("classpath:application.properties")
 public class AppConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(AppConfig.class);
+    // Pool limits used when a configured value is not positive; they equal Apache HttpClient's own
+    // defaults and must stay in step with the @Value defaults below.
+    private static final int DEFAULT_MAX_CONN_TOTAL = 20;
+    private static final int DEFAULT_MAX_CONN_PER_ROUTE = 2;
 
     // Outbound HTTP timeouts in milliseconds; when a property is absent, the value after the colon
     // applies, e.g. 5000 ms to connect.
@@ -98,6 +104,17 @@
     // Maximum wait to lease a connection from the client's pool.
     @Value("${ervu.http.connectionRequestTimeout:5000}")
     private int connectionRequestTimeout;
+    // Size of the client's connection pool: the cap over all hosts and the cap per host (route).
+    // The defaults equal the pool sizes Apache HttpClient uses when none are set, so calls to a
+    // single host still share two connections unless the properties raise the limit.
+    @Value("${ervu.http.maxConnTotal:20}")
+    private int maxConnTotal;
+    @Value("${ervu.http.maxConnPerRoute:2}")
+    private int maxConnPerRoute;
+    // Pooled connections idle longer than this many milliseconds are closed by a background
+    // thread; 0 or less leaves idle connections open until the server drops them.
+    @Value("${ervu.http.maxIdleTime:0}")
+    private long maxIdleTime;
 
     // Resolves the ${...} placeholders in the @Value fields against the registered property
     // sources.
@@ -148,14 +165,43 @@
                 .setSocketTimeout(readTimeout)
                 .setConnectionRequestTimeout(connectionRequestTimeout)
                 .build();
-        CloseableHttpClient httpClient = HttpClients.custom()
+        HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setSSLContext(sslContext())
-                .setDefaultRequestConfig(requestConfig)
-                .build();
-        // Every request made with this RestTemplate goes through this client, so the timeouts and
-        // SSL context apply to all of them.
+                .setDefaultRequestConfig(requestConfig);
+        CloseableHttpClient httpClient = withConnectionPool(clientBuilder).build();
+        // Every request made with this RestTemplate goes through this client, so the timeouts, pool
+        // limits and SSL context apply to all of them.
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
         return new RestTemplate(requestFactory);
+    }
+
+    // Applies the configured pool limits to the builder's own pooling connection manager, so the
+    // SSL context set on the builder is still used for its connections.
+    private HttpClientBuilder withConnectionPool(HttpClientBuilder builder) {
+        int total = maxConnTotal;
+        if (total <= 0) {
+            LOGGER.warn("Ignoring non-positive ervu.http.maxConnTotal={}, using {}",
+                    total, DEFAULT_MAX_CONN_TOTAL);
+            total = DEFAULT_MAX_CONN_TOTAL;
+        }
+        int perRoute = maxConnPerRoute;
+        if (perRoute <= 0) {
+            LOGGER.warn("Ignoring non-positive ervu.http.maxConnPerRoute={}, using {}",
+                    perRoute, DEFAULT_MAX_CONN_PER_ROUTE);
+            perRoute = DEFAULT_MAX_CONN_PER_ROUTE;
+        }
+        if (perRoute > total) {
+            // The total cap always wins, so a larger per-route value could never be reached.
+            LOGGER.warn("ervu.http.maxConnPerRoute={} exceeds ervu.http.maxConnTotal={}, capping it",
+                    perRoute, total);
+            perRoute = total;
+        }
+        builder.setMaxConnTotal(total)
+                .setMaxConnPerRoute(perRoute);
+        if (maxIdleTime > 0) {
+            builder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     @Bean
